Adding a photo to a hotel comment assumes the cropped image is always saved. If the crop returns no bitmap, or the temp file cannot be written, the null result is still added to the pending photos and the preview code then crashes the screen. A photo whose temp file disappears before submitting is still sent, so the upload fails, and it fails again on every retry. Failed saves should be reported and leave nothing behind. Stale photos should be caught before submitting and dropped along with their previews, so the list, the previews and the add icon stay consistent.

The model keeps three views of the same state: `mRefundPicList` holds the saved temp files, `photoSelectArea` holds one preview per file (tagged with that file), and `addIconVisible` reflects the count through `checkPicNum`. All three are meant to move together, but only the happy path keeps them together.

In `uploadImage`, the bitmap goes straight to `ImageUtils.saveFile` and the result is added to `mRefundPicList` with no check. The delete handler further down tests `refundPic != null`, which suggests the author already expected `saveFile` to return null sometimes. Take a save that fails. The list gains a null entry. A preview is inflated and added to `photoSelectArea`. Then `"file:///" + refundPic.getAbsolutePath()` dereferences null and the activity dies. A null bitmap from a crop that returned no data most likely ends the same way, or earlier inside `saveFile`. Even if the crash were caught, the list would already contain a null, and `submitComment` would pass it to `RequestBody.create`. That call rejects a null file, and it runs before the `try`, so nothing would catch it.

The second gap is at submit time. The parts map is built before the `try` and before any validation, from whatever the list holds. A temp file can disappear between being picked and being submitted, for example when a cache directory is cleaned. `RequestBody.create(MediaType, File)` does not check existence when it is created. The failure only appears when the request body is written, which presumably ends up in `onError`, cancels the dialog, and leaves the stale entry in place. Every retry then fails the same way, and the user has no hint about which photo is broken.

The fix follows the one rule the class already states: only real, saved files belong in the list, and every change to the list also updates the preview and the icon.

In `uploadImage` I return early with a message when the bitmap is null, and also when `saveFile` gives back null or a file that does not exist. Nothing is added to the list or to `photoSelectArea`, and `checkPicNum` is not touched, so the icon keeps its current state. When the save itself fails, the static counter has already been bumped by then, so the next attempt uses a fresh name. That is harmless and matches the comment on `mPhotoUpdateNum`. I use one message for both failures, "图片保存失败，请重新选择", because from the user's side they are the same event.

For removal I add a private helper that takes a file. It finds the preview with `photoSelectArea.findViewWithTag(pic)`, which works because each preview is tagged with its file and `File.equals` compares paths. It then removes that view, deletes the file, drops the file from the list and calls `checkPicNum`. The delete button's listener calls this helper instead of repeating the steps. Its `refundPic != null` guard is no longer needed, because the list can no longer hold null. I thought about keeping the listener as it is, since it already holds `view` directly. I still prefer one removal path, because the submit-time cleanup has to do exactly the same four things and has no view reference, only the file.

The submit-time cleanup is a second private helper. It walks a copy of the list, since removing while iterating the original can throw or skip an entry. For each entry whose file no longer `exists()`, it calls the removal helper, and it returns how many it dropped. In `submitComment`, after the score and comment checks and before the progress dialog, a non-zero count stops the submit with a message. I considered quietly skipping the missing files and sending the rest. I rejected that because the user would believe the comment carries photos it does not, and the preview they still see would be a lie. Stopping, removing the dead previews and letting the user decide whether to re-add anything is the honest outcome. It also costs a single extra tap.

That check forces the parts map to move. It has to be built after the stale entries are gone, or the part names would follow the old indices. So the map and its loop move inside the `try`, after all three checks. The key format stays exactly as it is, `applyPics"; filename="refund` + i + `.png`, and so does the `multipart/form-data` media type, so the server sees the same multipart shape as today. I drop the `size() > 0` wrapper because the loop already does nothing for an empty list. Building the map inside the `try` also means a surprise from `RequestBody.create` is caught and shown as "请检查输入的数据" instead of escaping the method. The validation messages and their order stay the same: score first, then comment, and the photo check only after both pass.

Two examples. First, a save fails on the first photo. Today the list becomes [null], a preview is added, and `getAbsolutePath` throws, so the screen crashes. With the change, the message appears, the list stays empty, `photoSelectArea` has no new child, and `addIconVisible` keeps whatever value it had (still unset if no photo was ever added, as before).

Second, two photos, tem_refund4.png and tem_refund5.png, are pending, and tem_refund4.png has vanished by the time the user submits with score 4 and a non-empty comment. Today the map gets two parts, refund0.png backed by the missing file and refund1.png backed by tem_refund5.png, the progress dialog shows, and the upload fails while writing the body. With the change, the first file and its preview are removed, the count drops to 1, `checkPicNum` sets `View.VISIBLE` because 1 < 3, the message "部分图片已失效，请检查后重新提交" appears, and no dialog is shown. Pressing submit again sends a single part, refund0.png, backed by tem_refund5.png.

Edge cases. If every photo is stale, all are dropped and the next submit goes out without photos, which is what the user then sees on screen. A file deleted between the existence check and the actual upload is still possible, but that window is tiny, and it falls back to today's `onError` handling. `findViewWithTag` returning null, for instance if a preview were somehow already gone, is tolerated: the helper just skips the view removal and still cleans up the list.

Nothing callers use changes. `uploadImage`, `submitComment`, `setStars`, `setData`, `startPhotoZoom` and the public observable fields keep their signatures. The activity still passes a bitmap, possibly null, and now gets a message instead of a crash when that bitmap is null. The class header comment and the javadoc on `mRefundPicList` claim that the list simply holds saved files and that `submitComment` only checks score and text, so both need rewording to describe the new guarantees.

A test should pin down these behaviours. A null bitmap leaves the list empty and adds no child to `photoSelectArea`. A `saveFile` result that does not exist is treated the same way. Deleting a preview removes its file from disk, from the list and from the view group, and makes the icon visible again. A submit with one missing file out of two shows the stale-photo message, never shows the progress dialog, and leaves exactly one entry. A following submit then builds a single part keyed with index 0.

@@ -1,9 +1,10 @@
 /*
  * Collects a hotel comment (a star score, text and up to three photos) and submits it as a
  * multipart request. The activity feeds it through setStars, the text watcher and uploadImage.
- * submitComment checks the score and text, then passes the saved photo files to AddressModule. The
- * photo list and the add-icon visibility stay in step through checkPicNum, which runs after each
- * add and each delete.
+ * submitComment checks the score, the text and that every saved photo file still exists, then
+ * passes the files to AddressModule. A photo that cannot be saved is reported and never listed. The
+ * photo list, its previews and the add-icon visibility stay in step through checkPicNum, which runs
+ * after each add and each removal.
  */
 package com.ralvotor.viewmodel;
 
@@ -57,7 +58,8 @@
 
     /**
      * Saved photo files waiting to be submitted, in the order added; each has a preview view in
-     * photoSelectArea tagged with its file.
+     * photoSelectArea tagged with its file. Only files that were written successfully are listed,
+     * never null, and every removal goes through removePic so the preview goes with it.
      */
     private List<File> mRefundPicList = new ArrayList<>();
 
@@ -114,16 +116,6 @@
             }
         };
 
-        Map<String, RequestBody> params = new HashMap<>();
-        if (mRefundPicList.size() > 0) {
-            for (int i = 0; i < mRefundPicList.size(); i++) {
-                // Each photo becomes a multipart part whose key embeds quote characters, so a
-                // form-data header built around the key also names the file; for example, index 0
-                // yields "refund0.png".
-                params.put("applyPics\"; filename=\"refund" + i + ".png", RequestBody.create(MediaType.parse("multipart/form-data"), mRefundPicList.get(i)));
-            }
-        }
-
         try {
             // A score of zero or below, or an empty comment, stops the submit with a message
             // before the progress dialog appears.
@@ -134,6 +126,22 @@
             if (TextUtils.isEmpty(comment)) {
                 mBaseActivity.showMessage("请输入评论内容");
                 return;
+            }
+            // A photo whose temp file has vanished since it was added could not be uploaded, so
+            // it is dropped with its preview and the submit stops until the user checks the photos.
+            if (removeMissingPics() > 0) {
+                mBaseActivity.showMessage("部分图片已失效，请检查后重新提交");
+                return;
+            }
+
+            // The parts are built only after the stale photos are gone, so the indices stay
+            // consecutive over the files actually sent.
+            Map<String, RequestBody> params = new HashMap<>();
+            for (int i = 0; i < mRefundPicList.size(); i++) {
+                // Each photo becomes a multipart part whose key embeds quote characters, so a
+                // form-data header built around the key also names the file; for example, index 0
+                // yields "refund0.png".
+                params.put("applyPics\"; filename=\"refund" + i + ".png", RequestBody.create(MediaType.parse("multipart/form-data"), mRefundPicList.get(i)));
             }
             mBaseActivity.showProgressDialog("正在提交申请，请稍后...");
 
@@ -192,8 +200,17 @@
      */
     public void uploadImage(Bitmap bitmap) {
         // The bitmap is written to a file before anything is shown, so the list holds files ready
-        // for upload.
+        // for upload. A missing bitmap, or one that cannot be written, is reported and leaves the
+        // list, the previews and the add icon untouched.
+        if (bitmap == null) {
+            mBaseActivity.showMessage("图片保存失败，请重新选择");
+            return;
+        }
         final File refundPic = ImageUtils.saveFile(bitmap, "tem_refund" + mPhotoUpdateNum.getAndIncrement() + ".png");
+        if (refundPic == null || !refundPic.exists()) {
+            mBaseActivity.showMessage("图片保存失败，请重新选择");
+            return;
+        }
         mRefundPicList.add(refundPic);
         final LinearLayout view = (LinearLayout) LayoutInflater.from(mBaseActivity).inflate(R.layout.diy_viewgroup_refund, null);
 
@@ -207,17 +224,45 @@
         view.findViewById(R.id.btn_refund_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting removes the preview, deletes the temp file and drops it from the list.
-                // It then re-checks the count, so the add icon can reappear.
-                photoSelectArea.removeView(view);
-                if (refundPic != null) {
-                    refundPic.delete();
-                    mRefundPicList.remove(refundPic);
-                    checkPicNum();
-                }
+                // Deleting goes through the same removal as a missing file: the preview, the temp
+                // file and the list entry go together, and the count is re-checked so the add icon
+                // can reappear.
+                removePic(refundPic);
             }
         });
         checkPicNum();
+    }
+
+    /**
+     * Removes one listed photo: its preview in photoSelectArea (found by its file tag), its temp
+     * file and its list entry, then re-checks the count.
+     *
+     * @param pic
+     */
+    private void removePic(File pic) {
+        View preview = photoSelectArea.findViewWithTag(pic);
+        if (preview != null) {
+            photoSelectArea.removeView(preview);
+        }
+        pic.delete();
+        mRefundPicList.remove(pic);
+        checkPicNum();
+    }
+
+    /**
+     * Drops every listed photo whose temp file no longer exists, along with its preview.
+     *
+     * @return how many photos were dropped
+     */
+    private int removeMissingPics() {
+        int removed = 0;
+        for (File pic : new ArrayList<>(mRefundPicList)) {
+            if (!pic.exists()) {
+                removePic(pic);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void checkPicNum() {
